The weather screen lists cities only in whatever order the feed sends them, so on a long list a user has to scroll through every row to find their own city. Add a menu choice that puts the loaded cities in alphabetical order by name, ignoring upper and lower case. Refresh should still bring back the feed's own order.

Today the screen keeps one JSONObject per city in the `cities` Vector, filled by `fetch` in feed order. The ItemList reads that Vector through `getItem`, `getCount` and `getSelectedIndex`. The only commands are Back and Refresh, and `onAction` routes them to `parentScreen.show()` and `load()`. Nothing lets the user reorder the rows, so finding one city means scanning a list whose order the server picks.

The change has three parts. It adds a third Command beside the existing two and registers it in the constructor with `addCommand`, the same way the others are. `onAction` gets one more `equals` branch that calls a private sort routine. The sort works on `cities` in place. It is a stable insertion sort that compares `optString("city").toLowerCase()` with `compareTo`. Each item is already a JSONObject, so reading the name this way is natural, and the comparison uses only CLDC String methods. `optString` returns an empty string when the key is missing, so a nameless row sorts to the top instead of throwing. After sorting, the routine sets `selectedIndex` to 0 and calls `repaint()`, which mirrors how `load()` resets and refreshes the list.

I considered a persistent sort flag that Refresh would honour, or a second Vector holding the feed order so the command could toggle back. Both add state for little gain. Refresh already refetches the feed and refills `cities` in feed order, so it naturally serves as "undo sort". The doc comment on `cities` currently says the items are in feed order, and that will no longer always hold. I will reword it to say they stay in feed order until the user sorts them. Nothing changes for callers: `getItem(1)` right after opening still returns the second object of the feed, because sorting happens only on the command.

Take a feed of Mumbai, delhi, Chennai. Today the rows show Mumbai, delhi, Chennai, and that stays so. After choosing the sort they show Chennai, delhi, Mumbai. A case-sensitive `compareTo` would have given Chennai, Mumbai, delhi, which is why both names are lowercased. Two rows with equal names keep their feed order because the insertion sort only shifts a row when it compares strictly greater. An empty list or a single city passes through the loop untouched.

One edge case is choosing the sort while the load thread is still running. `cities` is cleared before the fetch and filled only after the whole body is parsed, and each Vector call is synchronized. The worst case is probably a partly sorted list that the next sort or refresh fixes, so I will not add locking. A test should open the screen with a feed whose names differ in case, fire the new command, and check that `getItem(0)` through `getItem(2)` come back in case-insensitive alphabetical order and that `getSelectedIndex()` is 0. A second case should fire Refresh afterwards and confirm that feed order returns.

@@ -21,11 +21,15 @@
     private Screen parentScreen;
     private Heading titleLabel = new Heading("Weather");
     private ItemList weatherList;
-    /** One JSONObject per city, in feed order; the list reads it through getItem. */
+    /**
+     * One JSONObject per city, in feed order until the user sorts them by name (a refresh brings
+     * feed order back); the list reads it through getItem.
+     */
     private Vector cities = new Vector();
     private int selectedIndex;
     private Command backCommand = new Command("Back");
     private Command refreshCommand = new Command("Refresh");
+    private Command sortCommand = new Command("Sort A-Z");
 
     public WeatherScreen(Screen parentScreen)
     {
@@ -38,6 +42,7 @@
             getMenuBarStyle().setBackground(new ColorStyle(0xA30327, 0x72001A, false));
             addCommand(backCommand);
             addCommand(refreshCommand);
+            addCommand(sortCommand);
             setCommandListener(this);
             setScrollable(false);
 
@@ -77,6 +82,30 @@
             parentScreen.show();
         if (evt.getSource().equals(refreshCommand))
             load();
+        if (evt.getSource().equals(sortCommand))
+            sortByCity();
+    }
+
+    /**
+     * Puts the loaded cities in alphabetical order of their city name, ignoring case, keeping
+     * feed order among equal names, and goes back to the top row. A refresh brings feed order back.
+     */
+    private void sortByCity()
+    {
+        for (int i = 1; i < cities.size(); i++)
+        {
+            JSONObject current = (JSONObject) cities.elementAt(i);
+            String name = current.optString("city").toLowerCase();
+            int j = i - 1;
+            while (j >= 0 && ((JSONObject) cities.elementAt(j)).optString("city").toLowerCase().compareTo(name) > 0)
+            {
+                cities.setElementAt(cities.elementAt(j), j + 1);
+                j--;
+            }
+            cities.setElementAt(current, j + 1);
+        }
+        selectedIndex = 0;
+        repaint();
     }
 
     /** Fetches the feed on a thread of its own behind the loading dialog. */
